The conjunction rule for verb phrases only finishes part of its work in one call. A coordinated run like "VP and VP and VP" comes out as one merged phrase followed by a leftover conjunction and verb phrase. Callers must run the rule again to get the full result, and the code comments even say so. The outcome therefore depends on how many times the rule is invoked.

One call should collapse the whole run of verb phrases joined by conjunctions into a single verb phrase. Running the rule a second time should then change nothing.

VerbPhrase_VPCONJVPRule walks the token list with a ListIterator. For each token t0 that is not an entity, not a pronominal reference and carries flag 34, it looks at the next two tokens, nt1 and nt2. If nt1 has flag 27 and nt2 has flag 34, it combines both into t0, resets flags 18, 23 and 27, keeps 34, and appends "HCfVPCONJVP:" to procs. It then steps the iterator over nt1 and nt2, removing each one.

The weakness is where the iterator ends up. Both removals happen at the same index, so the cursor finishes directly after t0. The loop's next call to it.next() then returns the token after t0, not t0 itself. The merged phrase is never looked at again in the same call.

The comment beside the check says this outright: VP CONJ VP CONJ VP joins only its first three tokens in one call, and a second call joins the rest. That makes the result depend on call count, which is a poor property for a phrase-building rule. Longer runs need even more calls, since each call only makes progress from tokens that are still verb phrases and not conjunctions.

Take five tokens: a (34), b (27), c (34), d (27), e (34). Under the present lines, t0 = a sees b and c, merges them and removes them, leaving [a, d, e] with the cursor after a. The next t0 is d, a conjunction without 34, so nothing happens. Then t0 = e has nothing after it. The call ends with three tokens, and a's procs gains one "HCfVPCONJVP:". A second call takes t0 = a, now still flagged 34 with 27 cleared, sees d and e, and merges them, so a's procs holds the tag twice.

The fix is to keep trying to extend t0 after each merge instead of moving on. I replace the single if on the following pair with a while loop over i + 1 < al.size(). The loop reads nt1 at i and nt2 at i + 1 and breaks as soon as nt1 lacks 27 or nt2 lacks 34. Otherwise it performs exactly the same combine, flag resets, procs tag and two next/remove steps as today. After the removals, i is refreshed from it.nextIndex(). Because both removals happen at i, that value is the same position, and it now names the next candidate conjunction. With the five tokens above, the first pass leaves [a, d, e] with i = 1. The loop condition 2 < 3 holds, d has 27 and e has 34, so they merge too. The list becomes [a], and 2 < 1 ends the loop. One call yields the same single token, with the same doubled procs tag, that two calls give now.

Another shape the code suggests is stepping the iterator back with it.previous() after a merge, so the outer loop hands t0 back again. That would work, but it re-enters the outer checks and makes the control flow harder to follow. It would also re-run the entity and pronoun tests on t0 each time, which in principle could stop a chain partway. The inner loop says what the rule means: absorb every following conjunction and verb phrase pair. It also leaves the outer iteration unchanged.

One difference from the two-call behaviour is worth noting. Today the second call tests isAnEntity and the pronominal_ref flag on the already merged t0. The loop tests them only once, before the first merge. CombineTokens.combineTokens probably merges text and flags into t0 without touching isAnEntity. The pronominal_ref flag could in principle arrive by a flag merge, but the conjunction and verb phrase tokens here should not carry it. I still want to confirm both points against CombineTokens before relying on them.

I also drop the outer if (it.hasNext()) wrapper. The old code only got past it when a token followed, and then still required i + 1 < al.size(). In the new loop, i comes from it.nextIndex(). When t0 is last, i equals al.size(), so the while condition is false at once. Both shapes skip the last token and the second-to-last token alike.

The edge cases match the old rule apart from the added repetition. VP CONJ followed by something without 34 breaks out on the first test and changes nothing. A trailing conjunction, as in VP CONJ VP CONJ at the end, merges the first three. The loop then sees i + 1 equal to the list size and leaves the last conjunction alone, as today. A conjunction followed by a verb phrase that is an entity is still absorbed, because the old check never looked at nt1 or nt2 for entity status and I keep it that way. Flag handling and the procs tag per merge are unchanged, so downstream code reading procs sees the same tags it would after enough repeated calls.

The misleading comment about needing a second call goes away. I replace it with one that says the whole run is absorbed and why refreshing i is correct. The class header, which says the rule joins two verb phrases around a conjunction, is also updated to describe a coordinated run. VerbPhrase_ADVVPPRule is untouched.

A test should pin down four things. The five-token chain above becomes one token after a single call, with "HCfVPCONJVP:" appearing twice in procs. A second call on that result leaves the list unchanged. A list like VP CONJ VP CONJ X, where X lacks 34, ends as three tokens with X and its preceding conjunction intact. A plain VP CONJ VP still merges exactly once.

@@ -2,7 +2,8 @@
  * Builds verb phrases (34) in place from adjacent tokens by their sv flags. VerbPhrase_ADVVPPRule
  * joins a passive verb (19) with a following verb, adding a prep phrase (35) when one comes next,
  * or joins a verb with a following prep phrase. A verb with nothing to join is still relabelled as
- * a verb phrase. VerbPhrase_VPCONJVPRule joins two verb phrases around a conjunction (27).
+ * a verb phrase. VerbPhrase_VPCONJVPRule joins a verb phrase with every following conjunction (27)
+ * and verb phrase pair, so a whole coordinated run becomes one verb phrase in a single call.
  */
 package com.welnero.simplephraserules;
 
@@ -119,29 +120,31 @@
 
 		while (it.hasNext()) {
 			t0 = (TheToken) it.next();
-			if (it.hasNext()) {
-				if (!t0.isAnEntity && !t0.sv.get(pronounindex) && t0.sv.get(34)) {
+			if (!t0.isAnEntity && !t0.sv.get(pronounindex) && t0.sv.get(34)) {
+				i = it.nextIndex();
+				// Absorb every following CONJ VP pair into t0, so VP CONJ VP CONJ VP becomes one
+				// verb phrase in a single call instead of needing a second call.
+				// a conjunction and a second verb phrase must both follow
+				while (i + 1 < al.size()) {
+					nt1 = (TheToken) al.get(i);
+					nt2 = (TheToken) al.get(i + 1);
+					if (!nt1.sv.get(27) || !nt2.sv.get(34)) {
+						break;
+					}
+					CombineTokens.combineTokens(true, t0, nt1);
+					CombineTokens.combineTokens(true, t0, nt2);
+					t0.sv.set(18, false);
+					t0.sv.set(23, false);
+					t0.sv.set(27, false);
+					t0.sv.set(34, true);
+					t0.procs = t0.procs + "HCfVPCONJVP:";
+					it.next();
+					it.remove();
+					it.next();
+					it.remove();
+					// Both removals happen at i, so the cursor sits just after t0 again and i
+					// names the next candidate conjunction.
 					i = it.nextIndex();
-					// a conjunction and a second verb phrase must both follow
-					if (i + 1 < al.size()) {
-						nt1 = (TheToken) al.get(i);
-						nt2 = (TheToken) al.get(i + 1);
-						// After a merge the cursor passes nt2, so VP CONJ VP CONJ VP joins only
-						// its first three tokens in one call; a second call joins the rest.
-						if (nt1.sv.get(27) && nt2.sv.get(34)) {
-							CombineTokens.combineTokens(true, t0, nt1);
-							CombineTokens.combineTokens(true, t0, nt2);
-							t0.sv.set(18, false);
-							t0.sv.set(23, false);
-							t0.sv.set(27, false);
-							t0.sv.set(34, true);
-							t0.procs = t0.procs + "HCfVPCONJVP:";
-							it.next();
-							it.remove();
-							it.next();
-							it.remove();
-						}
-					}
 				}
 			}
 		}
